The geometry in the crop view is written out longhand. The image's on-screen position is worked out by pushing two loose float pairs through the view matrix, and the same code appears in two methods. Each draw spells out "plus or minus the border" for every border strip and every shadow strip. The crop path reads the matrix three times in three different ways, and it clamps with four separate if-blocks. I want this code to use the platform's rectangle and matrix helpers so the bounds logic reads as what it means. Drawing, snapping and cropping must behave exactly as they do now.

The view works in three coordinate spaces: bitmap pixels, view pixels, and the fixed crop frame held in `cropRect`. Several methods convert between them, and each one does it by hand.

In `moveImageIntoBounds` and `translateIntoView` the code builds `mv = { 0, 0 }` and `mw = { image.getWidth(), image.getHeight() }` and calls `mat.mapPoints` on each. It then compares `mv[0]`, `mv[1]`, `mw[0]` and `mw[1]` against the frame's edges. A reader has to remember that `mv[0]` is the image's left edge on screen and `mw[1]` is its bottom. The two methods repeat the same setup word for word.

What these methods actually want is the image's on-screen rectangle. `Matrix.mapRect` on a `RectF` that starts as the bitmap bounds gives exactly that. I will add a small private helper that returns it, and both methods will read `bounds.left`, `bounds.top`, `bounds.right` and `bounds.bottom`. The comparisons and assignments keep the same structure: the same strict comparisons, the same if/else-if order, the same near-edge-first rule, and the same return value from `moveImageIntoBounds`. The helper is private and assumes `image` is non-null. Both callers already return early when it is null, and the helper's comment says so.

There is one real difference between mapping two corners and mapping a rectangle. `mapRect` maps all four corners and takes their bounding box, so it only matches the current corner pair when the matrix keeps axes aligned and has positive scales. This view probably only ever scales and translates, since it drives the image through zooming, `translateBy` and `animateBy`. The crop path in this same class already relies on that: it reads only `MSCALE_X`, `MTRANS_X` and `MTRANS_Y` and uses one scale for both axes. Under that matrix shape the two approaches give identical numbers. Under a rotated matrix the old corner pair would not describe the edges anyway, so nothing correct is lost.

A worked case, using the frame the class itself documents for a 1080x1920 view at aspect 1:1: `cropRect` is (50, 470, 1030, 1450). Take a 1000x1000 bitmap at scale 1.2 with translation (80, 400). Today `mv` comes out as (80, 400) and `mw` as (1280, 1600). The left edge 80 is greater than 50, so `dx` is -30. The top 400 is not greater than 470, and the bottom 1600 is not less than 1450, so `dy` stays 0, and the method returns true. The new `bounds` is (80, 400, 1280, 1600), the same tests fire, and the result is again -30, 0 and true. In `translateIntoView` the same image is not wholly past the frame on either axis, so both shifts stay 0 before and after the change.

The doc comment on `moveImageIntoBounds` says it maps the "top-left and bottom-right corners". That wording will no longer describe the mechanism, so I will change it to say the bitmap's bounds are mapped. The rest of that comment, the -30 example and the near-edge-first note, stays true. The comment in `translateIntoView` about acting only when the image lies wholly past the frame also stays true. The "map the corners" comments go, because the code they described goes.

In `onDraw`, every border strip and every shadow strip computes `cropRect.left - BORDER_THICKNESS`, `cropRect.bottom + BORDER_THICKNESS` and similar inline, twenty times in all. These all refer to one shape: the frame grown by the border on every side. I will keep that outer rectangle in a private `Rect` field, fill it with `set(cropRect)`, and grow it with `inset(-BORDER_THICKNESS, -BORDER_THICKNESS)`. A negative inset moves left and top outward and right and bottom outward. The border becomes four strips between the outer rectangle and `cropRect`, and the shadow becomes four strips between the outer rectangle and the view's edges. Each coordinate maps one to one onto the old expressions. For example, the old top strip ran from (left - 5, top - 5) to (right + 5, top), and the new one runs from (frame.left, frame.top) to (frame.right, cropRect.top), which is the same values.

I am making the outer rectangle a field allocated once, like `overlayRect`, rather than a `new Rect` per frame, because `onDraw` must not allocate. The grid thirds currently use `(float)(cropRect.right - cropRect.left) / 3`, and I will write them as `cropRect.width() / 3f`, which is the same float value. With the 980-pixel frame above, both give about 326.67.

In `getCroppedBitmap` the matrix is read three ways in a row. First comes `getMatrixValue(mtx, Matrix.MTRANS_X)`, then `mtx.getValues(matrixValues)` for the Y translation, then another `getValues` for the scale. Nothing changes `mtx` between these calls, so one `getValues` into `matrixValues` followed by three array reads gives the same three numbers. That makes it plain that all three come from a single snapshot. I am not switching this to an inverted matrix with `mapRect` for the source region. Taking `(int)` of a mapped rectangle's width could truncate differently from `(int)(cropRect.width() / scale)`, for instance landing on 489.9999 instead of 490, and the cropped output must stay pixel-identical.

The clamps that follow are four if-blocks that each pin a value to a limit. `Math.max(x1, 0)` and `Math.min(x2, image.getWidth() - x1)` say the same thing directly. The order stays the same, so `x1` is clamped before it feeds the bound on `x2`. A check against the class's own example: cropRect.left 50, translation -150 and scale 2 give `x1` = 100 both ways. A negative `x1` such as -20 becomes 0 both ways. A region that would run past an 800-pixel-wide bitmap from `x1` 100 is cut to 700 both ways.

I considered a wider sweep, such as try-with-resources in `saveToFile` or dropping the no-op close on the byte stream. Those are stream hygiene rather than geometry and do not serve this purpose, so I am leaving them. Public fields (`cropRect`, `overlayRect`, the paints, the aspects) and every public or overridden method keep their names and signatures. The only new members are private, and the only new import is `android.graphics.RectF`. `Matrix` stays imported because the crop path still uses it.

For tests, a plain JVM unit test is awkward here, so a Robolectric or instrumentation test is more practical. It should pin down three things. First, for a few scale-and-translate matrices, including an image smaller than the frame and one wholly off to each side, `moveImageIntoBounds(false)` returns the same boolean and `translateIntoView` applies the same shift as before. Second, `onDraw` issues the same eight rectangles at the same coordinates, which a recording canvas can capture. Third, `getCroppedImage` yields byte-identical output for a fixed bitmap and matrix. Any difference in those would mean the refactoring changed behaviour rather than just its spelling.

@@ -18,6 +18,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -56,6 +57,8 @@
 	public Paint borderPaint;
 	public Paint shadowPaint;
 	public Rect overlayRect;
+	/** The crop frame grown by the border on every side; reused on each draw. */
+	private final Rect frameRect = new Rect();
 	private static final int BORDER_THICKNESS = 5;
 
 	public CropImageView(Context context) {
@@ -118,34 +121,34 @@
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		if (cropRect != null) {
-			// draw the border
-			canvas.drawRect(cropRect.left - BORDER_THICKNESS, cropRect.top - BORDER_THICKNESS, cropRect.right + BORDER_THICKNESS, cropRect.top,
-					borderPaint);
-			canvas.drawRect(cropRect.left - BORDER_THICKNESS, cropRect.top - BORDER_THICKNESS, cropRect.left, cropRect.bottom + BORDER_THICKNESS,
-					borderPaint);
-			canvas.drawRect(cropRect.right, cropRect.top - BORDER_THICKNESS, cropRect.right + BORDER_THICKNESS, cropRect.bottom + BORDER_THICKNESS,
-					borderPaint);
-			canvas.drawRect(cropRect.left - BORDER_THICKNESS, cropRect.bottom, cropRect.right + BORDER_THICKNESS, cropRect.bottom + BORDER_THICKNESS,
-					borderPaint);
-			
-			float w = (float)(cropRect.right - cropRect.left) / 3;
-			float h = (float)(cropRect.bottom - cropRect.top) / 3;
+			// the frame is the crop area grown by the border on every side
+			frameRect.set(cropRect);
+			frameRect.inset(-BORDER_THICKNESS, -BORDER_THICKNESS);
+
+			// draw the border: the four strips between the frame and the crop area
+			canvas.drawRect(frameRect.left, frameRect.top, frameRect.right, cropRect.top, borderPaint);
+			canvas.drawRect(frameRect.left, frameRect.top, cropRect.left, frameRect.bottom, borderPaint);
+			canvas.drawRect(cropRect.right, frameRect.top, frameRect.right, frameRect.bottom, borderPaint);
+			canvas.drawRect(frameRect.left, cropRect.bottom, frameRect.right, frameRect.bottom, borderPaint);
+
+			float w = cropRect.width() / 3f;
+			float h = cropRect.height() / 3f;
 			canvas.drawLine(cropRect.left, cropRect.top + h, cropRect.right, cropRect.top + h, borderPaint);
 			canvas.drawLine(cropRect.left, cropRect.top + h * 2, cropRect.right, cropRect.top + h * 2, borderPaint);
 			canvas.drawLine(cropRect.left + w, cropRect.top, cropRect.left + w, cropRect.bottom, borderPaint);
 			canvas.drawLine(cropRect.left + w * 2, cropRect.top, cropRect.left + w * 2, cropRect.bottom, borderPaint);
-	
-			// draw the cropping overlay
-			overlayRect.set(0, 0, getRight(), cropRect.top - BORDER_THICKNESS);
+
+			// draw the cropping overlay: the four strips between the view's edges and the frame
+			overlayRect.set(0, 0, getRight(), frameRect.top);
 			canvas.drawRect(overlayRect, shadowPaint);
-	
-			overlayRect.set(0, cropRect.top - BORDER_THICKNESS, cropRect.left - BORDER_THICKNESS, cropRect.bottom + BORDER_THICKNESS);
+
+			overlayRect.set(0, frameRect.top, frameRect.left, frameRect.bottom);
 			canvas.drawRect(overlayRect, shadowPaint);
-	
-			overlayRect.set(cropRect.right + BORDER_THICKNESS, cropRect.top - BORDER_THICKNESS, getRight(), cropRect.bottom + BORDER_THICKNESS);
+
+			overlayRect.set(frameRect.right, frameRect.top, getRight(), frameRect.bottom);
 			canvas.drawRect(overlayRect, shadowPaint);
-	
-			overlayRect.set(0, cropRect.bottom + BORDER_THICKNESS, getRight(), getBottom());
+
+			overlayRect.set(0, frameRect.bottom, getRight(), getBottom());
 			canvas.drawRect(overlayRect, shadowPaint);
 		}
 	}
@@ -183,7 +186,7 @@
 	}
 
 	/**
-	 * Maps the image's top-left and bottom-right corners through the view matrix and computes the
+	 * Maps the bitmap's bounds through the view matrix and computes the
 	 * shift that puts a stray edge back on the frame: a left edge at 80 against cropRect.left 50
 	 * gives dx -30. The near edge is tested first, so on an image narrower than the frame only
 	 * that edge is aligned. Returns whether a shift is needed, even when nothing moves.
@@ -192,35 +195,39 @@
 		if (image == null || cropRect == null) {
 			return false;
 		}
-		Matrix mat = getImageViewMatrix();
-		float[] mv = { 0, 0 };
-		float[] mw = { image.getWidth(), image.getHeight() };
+		RectF bounds = getImageScreenBounds();
 		float dx = 0;
 		float dy = 0;
 		boolean move = false;
 
-		// map the corners through the matrix and see if there's work to do
-		mat.mapPoints(mv);
-		mat.mapPoints(mw);
-
-		if (mv[0] > cropRect.left) {
-			dx = cropRect.left - mv[0];
+		if (bounds.left > cropRect.left) {
+			dx = cropRect.left - bounds.left;
 			move = true;
-		} else if (mw[0] < cropRect.right) {
-			dx = cropRect.right - mw[0];
+		} else if (bounds.right < cropRect.right) {
+			dx = cropRect.right - bounds.right;
 			move = true;
 		}
-		if (mv[1] > cropRect.top) {
-			dy = cropRect.top - mv[1];
+		if (bounds.top > cropRect.top) {
+			dy = cropRect.top - bounds.top;
 			move = true;
-		} else if (mw[1] < cropRect.bottom) {
-			dy = cropRect.bottom - mw[1];
+		} else if (bounds.bottom < cropRect.bottom) {
+			dy = cropRect.bottom - bounds.bottom;
 			move = true;
 		}
 		if (move && animate) {
 			animateBy(dx, dy, 200.0f);
 		}
 		return move;
+	}
+
+	/**
+	 * The image's current place on screen: the bitmap's bounds mapped through the view matrix.
+	 * Callers check that image is not null first.
+	 */
+	private RectF getImageScreenBounds() {
+		RectF bounds = new RectF(0, 0, image.getWidth(), image.getHeight());
+		getImageViewMatrix().mapRect(bounds);
+		return bounds;
 	}
 
 	@Override
@@ -232,30 +239,24 @@
 			invalidate();
 			return;
 		}
-		Matrix mat = getImageViewMatrix();
-		float[] mv = { 0, 0 };
-		float[] mw = { image.getWidth(), image.getHeight() };
+		RectF bounds = getImageScreenBounds();
 		float dx = 0;
 		float dy = 0;
-
-		// map the corners through the matrix and see if there's work to do
-		mat.mapPoints(mv);
-		mat.mapPoints(mw);
 
 		// Unlike moveImageIntoBounds, this acts only when the image lies wholly past the frame,
 		// pulling it back until it just touches the frame's far edge.
 		if (vert) {
-			if (mv[1] > cropRect.bottom) {
-				dy = cropRect.bottom - mv[1];
-			} else if (mw[1] < cropRect.top) {
-				dy = cropRect.top - mw[1];
+			if (bounds.top > cropRect.bottom) {
+				dy = cropRect.bottom - bounds.top;
+			} else if (bounds.bottom < cropRect.top) {
+				dy = cropRect.top - bounds.bottom;
 			}
 		}
 		if (horiz) {
-			if (mv[0] > cropRect.right) {
-				dx = cropRect.right - mv[0];
-			} else if (mw[0] < cropRect.left) {
-				dx = cropRect.left - mw[0];
+			if (bounds.left > cropRect.right) {
+				dx = cropRect.right - bounds.left;
+			} else if (bounds.right < cropRect.left) {
+				dx = cropRect.left - bounds.right;
 			}
 		}
 		// The matrix moves first, and the animation then runs from -dx,-dy to zero, so the image
@@ -312,10 +313,9 @@
 
 		// Zoomed image corner coordinates
 		Matrix mtx = getImageViewMatrix();
-		float matX = getMatrixValue(mtx, Matrix.MTRANS_X);
 		mtx.getValues(matrixValues);
+		float matX = matrixValues[Matrix.MTRANS_X];
 		float matY = matrixValues[Matrix.MTRANS_Y];
-		mtx.getValues(matrixValues);
 		float scale = matrixValues[Matrix.MSCALE_X];
 
 		// Converts view coordinates to bitmap pixels: with cropRect.left 50, translation -150 and
@@ -326,18 +326,10 @@
 		int y2 = (int) (cropRect.height() / scale);
 
 		// clamp the source area to the bitmap, then fit it to the crop aspect
-		if (x1 < 0) {
-			x1 = 0;
-		}
-		if (y1 < 0) {
-			y1 = 0;
-		}
-		if (x2 > image.getWidth() - x1) {
-			x2 = image.getWidth() - x1;
-		}
-		if (y2 > image.getHeight() - y1) {
-			y2 = image.getHeight() - y1;
-		}
+		x1 = Math.max(x1, 0);
+		y1 = Math.max(y1, 0);
+		x2 = Math.min(x2, image.getWidth() - x1);
+		y2 = Math.min(y2, image.getHeight() - y1);
 		// Both ratios are height over width, and the longer side is cut to match. With aspect
 		// 300:400 and an 800x700 region, 0.75 < 0.875 gives dstY 600; dstScale 400/800 = 0.5 then
 		// yields a 400x300 bitmap.
